The open and save dialogs always start in the directory the program was launched from. Someone who keeps wrapper programs elsewhere has to navigate to the same folder for every open and every save, and Save As on a program that already has a file offers neither its folder nor its name. The dialogs should start in the folder last chosen from during the session, and Save As on a program with a file should start at that file, with it selected. A cancelled dialog should change nothing. Until a file is chosen, dialogs for programs without a file start as today.

Both dialogs are built the same way today: openWrapperProgramFrame and saveWrapperProgramFrame each construct a fresh JFileChooser on "." and throw it away after reading the selected file. The chooser does know where the user ended up, but that knowledge dies with it. The next dialog begins at the process working directory again, wherever the program happened to be started. For a tool whose daily work is opening, adjusting and saving programs, that is the same walk through the folder tree each time.

The save side has a second gap. The frame carries its own path, since the save code calls setFilePath with the chosen file and the branch without a dialog reads getFilePath back. Save As ignores that path. The user who wants a variant next to the current file gets a dialog in an unrelated folder with no name suggested, even though the designer holds both pieces of information.

The smallest thing that solves the first part is a File field on the designer, starting as new File(".") so the first dialog behaves as it does now. One way to avoid the field would be to keep a single JFileChooser alive and reuse it, because a chooser remembers its current directory by itself. I decide against that: a shared chooser also keeps its selected file and the "Save ..." title, so each use would have to clean up after the previous one, and an open dialog could come up with a save title. A new chooser per dialog plus one remembered folder has no such leftovers. I also do not store the folder between runs; that would need a preferences location, which is a larger decision than this one.

Creation goes into one small helper that takes the path of the current file, or null. Opening passes null, and saving passes wrapperProgramFrame.getFilePath(). When the path is present I call setSelectedFile, which moves the chooser to the parent folder of an absolute path as well as filling in the name. When it is null, the dialog simply starts in the remembered folder, so a program that has never had a file gets no suggested name, as now. The frame's own location wins over the remembered folder, because Save As is about that file.

Two sequences show the difference. The user opens /data/wrappers/news.wrp and then chooses open again: under the present lines the second dialog is at ".", under the new ones it is at /data/wrappers. Next, with the remembered folder at /tmp/out, the user picks Save As on a frame whose path is /data/wrappers/news.wrp: today the dialog is at "." with nothing selected, afterwards it is at /data/wrappers with news.wrp selected.

The folder is recorded right after the CANCEL_OPTION check in both methods, so cancelling leaves it alone. It is recorded before the file is read or written, and that is deliberate: if someone picks the wrong file in the right folder and the read fails, the retry should begin in that folder. A remembered folder may be deleted or unmounted meanwhile; JFileChooser does not fail on a missing directory but falls back to one that exists, so I add no check of my own. A plain save of a program that already has a file shows no dialog and therefore does not move the remembered folder.

Nothing changes for callers. WrapperProgramFrame calls saveWrapperProgramFrame with false, and that signature, the dialog title and the use of the chosen name and path stay as they are. Accepting the preselected name in Save As writes over the program's own file, which is what a plain save does to it anyway, so the suggestion adds no new way to lose another program.

A test should drive the dialogs through the designer's commands. It should pin that the first open dialog starts in the working directory, that after choosing a file in a temporary folder the next open dialog reports that folder from getCurrentDirectory, and that cancelling after browsing elsewhere does not move it. For Save As it should check that getSelectedFile equals the frame's file even when the last open came from a different folder, and that a frame with a null path starts in the remembered folder with nothing selected.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,12 @@
 	 * Numbers new untitled programs; it only grows, so closed frames do not free their numbers.
 	 */
 	private short counter = 1;
+	
+	/**
+	 * Folder of the file last chosen in an open or save dialog, where the next dialog starts; the
+	 * working directory until a file has been chosen. It is not kept between runs.
+	 */
+	private File lastDirectory = new File(".");
 		
 	public WrapperDesigner() {
 		super("WrapperDesigner v1.0");
@@ -478,11 +485,12 @@
 	 * actionPerformed reports it like any read error.
 	 */
 	private void openWrapperProgramFrame() throws IOException {
-		JFileChooser chooser = new JFileChooser(".");
+		JFileChooser chooser = createFileChooser(null);
 		int returnVal = chooser.showOpenDialog(this);
 		if(returnVal == JFileChooser.CANCEL_OPTION) {
 			return;
 		}
+		rememberDirectory(chooser);
 		String path = 
 			chooser.getSelectedFile().getAbsolutePath(); 
 		String fileName = chooser.getSelectedFile().getName();	
@@ -504,6 +512,27 @@
 		
 	}
 	
+	/**
+	 * Creates the chooser for an open or save dialog. Given the path of a current file, the dialog
+	 * starts in that file's folder with the file selected; given null, it starts in the last used
+	 * folder with nothing selected.
+	 */
+	private JFileChooser createFileChooser(String currentPath) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		if(currentPath != null)
+			chooser.setSelectedFile(new File(currentPath));
+		return chooser;
+	}
+	
+	/**
+	 * Call only after the dialog was approved, so that a cancelled dialog does not move the start
+	 * folder. It is called before the file is read or written, so a retry after a failure starts
+	 * in the same folder.
+	 */
+	private void rememberDirectory(JFileChooser chooser) {
+		lastDirectory = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
+	}
+	
 	private void closeWrapperProgramFrame(WrapperProgramFrame programFrame) {
 		programFrame.close();
 	}
@@ -528,13 +557,15 @@
 				
 		//ha init vagy saveas: fajl valasztasa
 		if(wrapperProgramFrame.isInitial() || isSaveAs) {
-			JFileChooser chooser = new JFileChooser(".");
+			// The path is null for a program without a file, which starts in the last used folder.
+			JFileChooser chooser = createFileChooser(wrapperProgramFrame.getFilePath());
 			chooser.setDialogTitle(new StringBuilder("Save ").
 					append(wrapperProgramFrame.getName()).toString());
 			int returnVal = chooser.showSaveDialog(this);
 			// Cancelling returns before the frame is unregistered, so nothing changes.
 			if(returnVal == JFileChooser.CANCEL_OPTION)
 				return;
+			rememberDirectory(chooser);
 			fileName = chooser.getSelectedFile().getName(); 
 			path = chooser.getSelectedFile().getAbsolutePath();	
 			wrapperProgramFrame.setFilePath(path);
